A link lookup makes a single attempt, so one dropped connection loses a link that would probably have resolved a moment later. Callers should be able to ask for a number of extra attempts after network errors. Callers that ask for nothing must keep today's single attempt.

`MoonLinkExtractor` takes an extractor, headers and a URL, and inside its `try` it calls `builder.get(url)` exactly once. If that call throws an `IOException`, the lookup is over, and the exception is probably turned into a failure result further down. On a mobile connection such an error is often brief, for example during a switch from Wi-Fi to cellular. The caller's only remedy today is to call the whole function again, which also rebuilds the builder and its headers.

I want the number of extra attempts to be a trailing parameter, `networkRetries`, with a default of 0. A fixed retry for everyone would be simpler, but each attempt can run up to the 12-second timeout set on the builder, so the extra waiting has to be the caller's choice. The loop goes into a small generic helper, `retryOnNetworkError`, which returns whatever the lookup returns, so the `when` over `server` keeps its shape. The helper catches only `IOException`. A null result is an ordinary return value, so an unrecognized URL is not looked up again. Cancellation also passes straight through, because `CancellationException` is not an `IOException`.

The last attempt runs outside the helper's own `catch`, so its exception leaves the helper unchanged and reaches the same handling as today. Suppose the first call throws an `IOException` and a second one would return a server. At present the exception leaves the lookup at once. With `networkRetries = 1`, the helper logs a warning, waits 500 ms, calls again and returns the server. With `networkRetries = 2` and a connection that stays down, there are three calls with two pauses, and the third exception propagates. With 0 or a negative value, `repeat` does nothing and the single call runs as it does now.

A test should pin down the number of calls for 0 and 2 retries when every call fails, a success on the second call, and a null result that leads to only one call. Two points about the library still have to be checked: that the same builder accepts repeated `get` calls, which is probably so, and that `InvalidServerException` is not a subclass of `IOException`. If it were one, definite server refusals would be retried as well, at the cost of time but with the last refusal still propagating.

@@ -17,10 +17,26 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 
+// Runs block and repeats it up to retries more times while it throws an IOException. The last
+// attempt is not caught here, so its exception reaches the caller. Zero or a negative count means
+// a single attempt.
+private suspend inline fun <T> retryOnNetworkError(retries: Int, block: () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.w("XGetter", "Network error, retrying: ${e.message}", e)
+            delay(500L)
+        }
+    }
+    return block()
+}
+
 internal suspend fun MoonLinkExtractor(
     extractor: XGetterLinkExtractor,
     headers: Map<String, String>,
-    url: String
+    url: String,
+    networkRetries: Int = 0
 ): LinkExtractor.Result {
         val builder = MoonGetter.Builder().setTimeout(12_000L).setEngine(extractor.engine)
 
@@ -45,7 +61,7 @@
 
 
         val outcome: ExtractOutcome = try {
-                when (val server = builder.get(url)) {
+                when (val server = retryOnNetworkError(networkRetries) { builder.get(url) }) {
                     null -> {
                         // A null result from builder.get means the URL was not recognized, and the
                         // function waits 500 ms before reporting that.
